The game tick is hard to read and fragile. Every count, slot, speed, limit and frame number in it is a bare literal: 100 bullets, 3 balls, 12×2 power-ups, slots 0, 5, 8, 9 and 10, and levels 87 and 100. If any of these arrays is shorter than the literal assumes, the tick throws partway through. The per-ball hold flags are also handled by two near-identical switches. I want the tick to say what each number means and to treat each ball's hold state in one place. It should also scan only the entries that exist. Everything else about a tick should stay exactly as it plays today.

The tick does its work in one long method. At nearly every step it relies on numbers whose meaning lives only in comments. The bullet scan and the bullet move both loop to 100. The extra-ball loop and the ball loop loop to 3. The power-up loops run 12 by 2. The timer checks read slots 9, 0, 10 and 5 of `powerUpActive`, and the hold behaviour reads slot 8 in two separate places. Level 87 switches on the extra balls, and level 100 is the cut-off for level completion. The fall speeds 5 and 3, the floors 330 and 600, the score of 50, the paddle row 330, the flash frame 1 and the held direction 2 are all written out inline.

The comment above the first bullet loop admits the weak spot: "Assumes bullets has at least 100 entries." The same assumption sits under every other fixed bound. Suppose `bullets` had 50 entries. The scan would read index 50 and throw an ArrayIndexOutOfBoundsException. A throw from inside a TimerTask's run cancels that timer for good. The same holds for `balls`, `extraBalls` and `powerUps` if any of them is shorter than the literal.

The second weakness is the per-ball hold state. GameScreen keeps three separate fields, `ball0Held`, `ball1Held` and `ball2Held`, rather than an array. The tick translates `ballIndex` into one of them twice. One switch reads the flag into a local `hold`. The other sets the flag and also writes direction 2 into `ballDirections[ballIndex]` when the ball touches a paddle while slot 8 is active. The three cases of each switch differ only in the field name, so the mapping from index to field is written out six times.

My plan is to give every one of these numbers a `private static final int` at the top of the class. Each gets a name taken from what this method does with it. Slot 9 guards `dropBricks`, slots 0 and 10 guard `endSpeedChange`, slot 5 guards `endBarrels`, and slot 8 marks balls as held. I name them after those effects and do not guess at anything the tick does not show. The loop bounds become the smaller of the named count and the real array length. With arrays at least as long as today's counts, every loop visits exactly the same indices as before. With shorter arrays, the loops stop at the last entry that exists instead of throwing.

For the hold flags I add two small private helpers beside the constructor. `isBallHeld` maps an index to its field and returns false for any other index. `holdBall` sets the matching field and writes `HELD_DIRECTION` into `ballDirections` for that index. It writes the direction only when the index was 0, 1 or 2, which matches the old switch writing it only in those cases. The ball loop then reads as a single condition for skipping a held ball. It also has a one-line call for catching a ball when the hold power-up is active.

I considered replacing the three hold fields with an array on GameScreen. That would remove the mapping entirely. But those fields belong to another class, and other code and the tests probably read them by name, so they stay. The helpers keep the mapping in one spot without touching anything outside this class.

I also considered looping to the array lengths with no fixed counts at all. That would quietly change behaviour whenever an array is longer than today's count. For example, bullets past index 99 would start moving. I take the minimum so that the known game stays frame-for-frame identical and only the crash goes away.

Two typing details need care. `ballDirections` may hold a narrower type than int, since its elements go into `setDirection`. Today the literal 2 is assigned straight into it. `HELD_DIRECTION` is a static final int with a constant initializer, so it is a compile-time constant and narrows exactly as the literal did. Likewise `ballIndex` is a short. Comparing it against an int `ballCount` and passing it to the int-taking helpers only widens it.

Order matters, and it stays as it is. In the ball loop, `Ball.currentBallIndex`, `setPos` and `setDirection` still run before the held check. A held ball still `continue`s before the paddle test and before `move`. The paddle test still sets the held direction before the no-op `getX`/`getY` calls and `updateDirectionFromKeys`. The direction written by `holdBall` is still overwritten a few lines later by the write-back from `game.ball.getDirection()` after `move`, just as the old switch's write was. I keep those two getter calls exactly where they are. They do nothing visible here, but they are not this change's business.

Here is a worked case under normal arrays. Take ball 1, visible, not held, touching the normal paddle while slot 8 is active. Today the first switch leaves `hold` false. The second switch sets `ballDirections[1]` to 2 and `ball1Held` to true. After the change, `isBallHeld(1)` returns false and `holdBall(1)` performs the same two writes. On the next tick both versions skip that ball.

A second case is a power-up at y 598 that is not caught. Both versions compute nextY as 601, which is greater than 600, so it is hidden. A caught one still adds 50 to `score` and sets frame 1 on all three paddles. A caught one still passes `i` to `activate`.

Comments need attention where they quote slot numbers that are now named. The timer-check comment and the two comments about "power-up 8" now speak of the drop-bricks, speed-change, barrel and hold slots. The bullet comment no longer claims that 100 entries are assumed. The power-up comments refer to the named counts and limits. Comments that give worked values, such as y 328 becoming 333 against 330, or the recentred paddle at x 100, stay true because the constants keep those values. I leave them as they are.

Nothing that callers reach changes. The constructor signature and `run` are untouched, so GameScreen still schedules the task every 30 ms. The tests that build a GameLoopTask and call `run` directly get exactly the same state changes. The only observable difference is that an undersized array no longer throws.

For tests, I would pin down the hold path for each of the three balls. A ball touching a paddle with the hold slot active ends the tick with its flag set. On the following tick its position does not change. I would also pin the unchanged numbers: a caught power-up adds 50, and an extra ball on level 87 with no black brick beneath it falls 5. If the tests can probably swap in a shorter `bullets` array on the screen, a tick with ten bullet sprites should finish without an exception and still move the visible ones by `bulletSpeed`.

@@ -9,6 +9,36 @@
 import java.util.TimerTask;
 
 final class GameLoopTask extends TimerTask{
+    /** Upper bounds on the sprites handled per tick; shorter arrays are scanned only to their end. */
+    private static final int BULLET_COUNT = 100;
+    private static final int BALL_COUNT = 3;
+    private static final int EXTRA_BALL_COUNT = 3;
+    private static final int POWER_UP_KINDS = 12;
+    private static final int SPRITES_PER_POWER_UP = 2;
+    /** powerUpActive slots whose timer-driven effects are checked on every tick. */
+    private static final int POWER_UP_DROP_BRICKS = 9;
+    private static final int POWER_UP_SPEED_FIRST = 0;
+    private static final int POWER_UP_SPEED_SECOND = 10;
+    private static final int POWER_UP_BARRELS = 5;
+    /** powerUpActive slot that holds a ball on the paddle it touches. */
+    private static final int POWER_UP_HOLD = 8;
+    /** Direction given to a ball when it is held on the paddle. */
+    private static final int HELD_DIRECTION = 2;
+    /** The level with falling extra balls, their fall per tick and the y past which they vanish. */
+    private static final int EXTRA_BALL_LEVEL = 87;
+    private static final int EXTRA_BALL_FALL = 5;
+    private static final int EXTRA_BALL_FLOOR = 330;
+    /** Fall per tick of a power-up, the y past which it vanishes, and the score for catching it. */
+    private static final int POWER_UP_FALL = 3;
+    private static final int POWER_UP_FLOOR = 600;
+    private static final int POWER_UP_SCORE = 50;
+    /** Paddle frames: normal, and the flash shown after a catch. */
+    private static final int PADDLE_NORMAL_FRAME = 0;
+    private static final int PADDLE_FLASH_FRAME = 1;
+    /** Row the paddles return to when play ends. */
+    private static final int PADDLE_REST_Y = 330;
+    /** Levels from here on never count as completed when their bricks run out. */
+    private static final int LEVEL_LIMIT = 100;
     /**
      * A field rather than a local loop counter; it is also published through Ball.currentBallIndex
      * for the ball being processed.
@@ -19,14 +49,48 @@
     public GameLoopTask(GameScreen game){
         this.game = game;
     }
+    /**
+     * Each of the three balls has its own hold flag in GameScreen; this maps an index to that
+     * flag. Any other index is never held.
+     */
+    private boolean isBallHeld(int index){
+        switch(index){
+            case 0:
+                return game.ball0Held;
+            case 1:
+                return game.ball1Held;
+            case 2:
+                return game.ball2Held;
+            default:
+                return false;
+        }
+    }
+    /** Marks the ball at index as held and gives it the held direction. */
+    private void holdBall(int index){
+        switch(index){
+            case 0:
+                game.ball0Held = true;
+                break;
+            case 1:
+                game.ball1Held = true;
+                break;
+            case 2:
+                game.ball2Held = true;
+                break;
+            default:
+                return;
+        }
+        game.ballDirections[index] = HELD_DIRECTION;
+    }
     public final void run(){
         if(game.portraitMode){
             if(game.bulletsActive){
                 boolean activeBullets = false;
-                // Assumes bullets has at least 100 entries. The flag is cleared only when none are
-                // visible and is never set here, so bullet movement below is skipped until other
-                // code sets it again.
-                for(int i=0;i<100;i++) {
+                // Scans at most BULLET_COUNT entries, fewer if bullets is shorter. The flag is
+                // cleared only when none are visible and is never set here, so bullet movement
+                // below is skipped until other code sets it again.
+                int bulletCount = Math.min(BULLET_COUNT, game.bullets.length);
+                for(int i=0;i<bulletCount;i++) {
                     if(game.bullets[i].isVisible()) {
                         activeBullets = true;
                         break;
@@ -34,13 +98,14 @@
                 }
                 if(!activeBullets) game.bulletsActive = activeBullets;
             }
-            // Power-up slots 9, 0 or 10, and 5 each have timer-driven effects that are checked on
-            // every tick while active.
-            if(game.powerUpActive[9]) game.powerUpTimers.dropBricks();
-            if(game.powerUpActive[0] || game.powerUpActive[10]) game.powerUpTimers.endSpeedChange();
-            if(game.powerUpActive[5]) game.powerUpTimers.endBarrels();
+            // The drop-bricks, speed-change and barrel slots each have timer-driven effects that
+            // are checked on every tick while active.
+            if(game.powerUpActive[POWER_UP_DROP_BRICKS]) game.powerUpTimers.dropBricks();
+            if(game.powerUpActive[POWER_UP_SPEED_FIRST] || game.powerUpActive[POWER_UP_SPEED_SECOND]) game.powerUpTimers.endSpeedChange();
+            if(game.powerUpActive[POWER_UP_BARRELS]) game.powerUpTimers.endBarrels();
             if(game.bulletsActive){
-                for(int k=0;k<100;k++) {
+                int bulletCount = Math.min(BULLET_COUNT, game.bullets.length);
+                for(int k=0;k<bulletCount;k++) {
                     if(game.bullets[k].isVisible()) {
                         if(game.scoreBar.collidesWith(game.bullets[k], true)){
                             game.bullets[k].setVisible(false);
@@ -52,8 +117,9 @@
                     }
                 }
             }
-            if(game.level == 87) {
-                for(int k=0;k<3;k++) {
+            if(game.level == EXTRA_BALL_LEVEL) {
+                int extraBallCount = Math.min(EXTRA_BALL_COUNT, game.extraBalls.length);
+                for(int k=0;k<extraBallCount;k++) {
                     boolean skip = false;
                     for(int i=0;i<game.blackBrickCount;i++){
                         // An extra ball resting on any visible black brick stays put this tick;
@@ -65,8 +131,8 @@
                         }
                     }
                     if(!skip){
-                        game.extraBalls[k].setPosition(game.extraBalls[k].getX(),game.extraBalls[k].getY()+5);
-                        if(game.extraBalls[k].getY() > 330){
+                        game.extraBalls[k].setPosition(game.extraBalls[k].getX(),game.extraBalls[k].getY()+EXTRA_BALL_FALL);
+                        if(game.extraBalls[k].getY() > EXTRA_BALL_FLOOR){
                             game.extraBalls[k].setVisible(false);
                         }
                     }
@@ -75,54 +141,26 @@
             // Frame 1 is the flash set when a power-up is caught. The reset runs before the
             // power-up loop, so a flash set on this tick survives this render and is cleared on
             // the next tick.
-            if(game.paddleBig.getFrame() == 1 || game.paddleNormal.getFrame() == 1 || game.paddleSmall.getFrame() == 1) {
-                game.paddleBig.setFrame(0);
-                game.paddleNormal.setFrame(0);
-                game.paddleSmall.setFrame(0);
-            }
-            for(ballIndex=0; ballIndex<3; ballIndex++){
+            if(game.paddleBig.getFrame() == PADDLE_FLASH_FRAME || game.paddleNormal.getFrame() == PADDLE_FLASH_FRAME || game.paddleSmall.getFrame() == PADDLE_FLASH_FRAME) {
+                game.paddleBig.setFrame(PADDLE_NORMAL_FRAME);
+                game.paddleNormal.setFrame(PADDLE_NORMAL_FRAME);
+                game.paddleSmall.setFrame(PADDLE_NORMAL_FRAME);
+            }
+            int ballCount = Math.min(BALL_COUNT, game.balls.length);
+            for(ballIndex=0; ballIndex<ballCount; ballIndex++){
                 if (game.balls[ballIndex].isVisible()) {
                     // All balls share one Ball. Its position and direction are loaded from
                     // this ball, then written back after move.
                     Ball.currentBallIndex = ballIndex;
                     game.ball.setPos((short)game.balls[ballIndex].getX(),(short)game.balls[ballIndex].getY());
                     game.ball.setDirection(game.ballDirections[ballIndex]);
-                    // Each of the three balls has its own hold flag, and the switch maps ballIndex
-                    // to that flag.
-                    boolean hold = false;
-                    switch(ballIndex){
-                        case 0:
-                            if(game.ball0Held) hold = true;
-                            break;
-                        case 1:
-                            if(game.ball1Held) hold = true;
-                            break;
-                        case 2:
-                            if(game.ball2Held) hold = true;
-                            break;
-                    }
                     // a held ball is not moved this tick
-                    if(hold) continue;
-                    // Touching any of the three paddle sizes counts as a paddle hit. While
-                    // power-up 8 is active, the ball is also marked held, so it stays in place
+                    if(isBallHeld(ballIndex)) continue;
+                    // Touching any of the three paddle sizes counts as a paddle hit. While the
+                    // hold power-up is active, the ball is also marked held, so it stays in place
                     // from the next tick on.
                     if(game.balls[ballIndex].collidesWith(game.paddleNormal, true) || game.balls[ballIndex].collidesWith(game.paddleBig, true) || game.balls[ballIndex].collidesWith(game.paddleSmall, true)){
-                        if(game.powerUpActive[8]) {
-                            switch(ballIndex){
-                                case 0:
-                                    game.ballDirections[ballIndex] = 2;
-                                    game.ball0Held = true;
-                                    break;
-                                case 1:
-                                    game.ballDirections[ballIndex] = 2;
-                                    game.ball1Held = true;
-                                    break;
-                                case 2:
-                                    game.ballDirections[ballIndex] = 2;
-                                    game.ball2Held = true;
-                                    break;
-                            }
-                        }
+                        if(game.powerUpActive[POWER_UP_HOLD]) holdBall(ballIndex);
                         game.paddleNormal.getX();
                         game.paddleNormal.getY();
                         game.ball.updateDirectionFromKeys();
@@ -137,24 +175,27 @@
             // Runs once per tick, after the loop, on the shared Ball as the last loaded or moved
             // ball left it.
             game.ball.checkCollisions();
-            // There are 12 power-up kinds with two sprites each; the row index i is the kind
-            // passed to activate.
-            for(int i=0;i<12;i++){
-                for(int j=0;j<2;j++){
+            // There are POWER_UP_KINDS power-up kinds with SPRITES_PER_POWER_UP sprites each, fewer
+            // if powerUps is shorter; the row index i is the kind passed to activate.
+            int kindCount = Math.min(POWER_UP_KINDS, game.powerUps.length);
+            for(int i=0;i<kindCount;i++){
+                int spriteCount = Math.min(SPRITES_PER_POWER_UP, game.powerUps[i].length);
+                for(int j=0;j<spriteCount;j++){
                     if(game.powerUps[i][j].isVisible()){
                         if(game.powerUps[i][j].collidesWith(game.paddleNormal, true) || game.powerUps[i][j].collidesWith(game.paddleBig, true) || game.powerUps[i][j].collidesWith(game.paddleSmall, true)){
-                            game.paddleBig.setFrame(1);
-                            game.paddleNormal.setFrame(1);
-                            game.paddleSmall.setFrame(1);
-                            // Catching a power-up scores 50 and activates the power-up with the
-                            // same index. It keeps falling 3 px per tick and vanishes past y 600.
-                            game.score += 50;
+                            game.paddleBig.setFrame(PADDLE_FLASH_FRAME);
+                            game.paddleNormal.setFrame(PADDLE_FLASH_FRAME);
+                            game.paddleSmall.setFrame(PADDLE_FLASH_FRAME);
+                            // Catching a power-up scores POWER_UP_SCORE and activates the power-up
+                            // with the same index. It keeps falling POWER_UP_FALL px per tick and
+                            // vanishes past POWER_UP_FLOOR.
+                            game.score += POWER_UP_SCORE;
                             game.powerUps[i][j].setVisible(false);
                             game.powerUpTimers.activate((short) i);
                         }
                         int nextX = game.powerUps[i][j].getX();
-                        int nextY = game.powerUps[i][j].getY()+3;
-                        if(nextY > 600){
+                        int nextY = game.powerUps[i][j].getY()+POWER_UP_FALL;
+                        if(nextY > POWER_UP_FLOOR){
                             game.powerUps[i][j].setVisible(false);
                         }else{
                             game.powerUps[i][j].setPosition(nextX,nextY);
@@ -162,8 +203,8 @@
                     }
                 }
             }
-            // ballReady is set again on every tick for as long as power-up 8 stays active.
-            if(game.powerUpActive[8]) game.ballReady = true;
+            // ballReady is set again on every tick for as long as the hold power-up stays active.
+            if(game.powerUpActive[POWER_UP_HOLD]) game.ballReady = true;
             // Play goes on only while both bricksLeft and livesLeft are positive. Otherwise the
             // timer stops and the paddles recenter at y 330.
             if(game.bricksLeft > 0 && game.livesLeft > 0){
@@ -178,12 +219,12 @@
                 // width. For example, with screenWidth 240 and a normal paddle 40 wide, it sits at
                 // x 100.
                 game.paddleX = game.screenWidth/2;
-                game.paddleBig.setPosition(game.paddleX-game.bigPaddleWidth /2,330);
-                game.paddleNormal.setPosition(game.paddleX-game.normalPaddleWidth /2,330);
-                game.paddleSmall.setPosition(game.paddleX-game.smallPaddleWidth /2,330);
+                game.paddleBig.setPosition(game.paddleX-game.bigPaddleWidth /2,PADDLE_REST_Y);
+                game.paddleNormal.setPosition(game.paddleX-game.normalPaddleWidth /2,PADDLE_REST_Y);
+                game.paddleSmall.setPosition(game.paddleX-game.smallPaddleWidth /2,PADDLE_REST_Y);
                 // Running out of bricks below level 100 counts as level completion, and it
                 // unlocks the next level if that level was not yet reached.
-                if(game.bricksLeft > 0 || game.level >= 100) {
+                if(game.bricksLeft > 0 || game.level >= LEVEL_LIMIT) {
                     if(game.livesLeft <= 0) {
                         game.midlet.router.playGameOver();
                         game.waitingForStart = true;
